This view object carries about a dozen pairs of local and English display names: ship, job type, maintenance type, department, priority, schedule type, assignee, frequency, person in charge, job status, approval status, cycling pattern and company. Every caller that builds a screen or a printout has to choose the right half of each pair by hand. When the English half is missing, those callers show an empty value. We want each pair to be readable in the user's language from one place. When the chosen name is blank, the other name should be shown instead.

Today the class is a plain Lombok @Data holder. For each coded field it declares two strings, such as departmentName and departmentNameEn, or jobStatusName and jobStatusNameEn. The only way to read them is through the generated getters. Nothing in the class knows which half of a pair belongs to which language, and nothing helps when one half is missing. The knowledge that shipNameEn goes with shipName lives only in the field names.

That pushes the same small decision into every consumer. We know the mapper's queryByPlanId returns this type, and the queryMaintenanceList call in the service returns a list of it. MaintenanceJobPlanPrintVo extends it, so a print path also reads these fields. Each of these places has to test the locale, pick a getter and decide what to do when the English name was never filled in. A caller that simply calls getDepartmentNameEn for an English user shows nothing if the English column is empty. There are thirteen pairs, so the chance of one caller mishandling one pair is real.

I want the class itself to answer "give me this name for this locale". It should fall back to the other name of the pair when the preferred one is blank. The data already sits in the object, so the choice belongs next to it rather than in a shared utility that would need every field passed in.

The core is a private static helper, chooseName, that takes the local value, the English value and a java.util.Locale. The locale counts as English when its language equals Locale.ENGLISH.getLanguage(), which is "en". So Locale.US and Locale.UK resolve to English as well. Any other language resolves to the local name, and so does a null locale. The local name is the primary one in this data, so treating an unknown locale as local is the safer default. The helper returns the preferred value unless that value is blank and the other value is not. In that case it returns the other value.

The both-blank case needs care. If the preferred value is "  " and the other is null, I keep the preferred value instead of switching to null. Falling back only makes sense when it produces something better. When it would not, the caller gets back exactly what it would have read from the getter. The blank check is a small private isBlank: null, or empty after trim. That avoids importing a string utility the file does not already use.

On top of the helper I add one public method per pair. They are shipDisplayName, jobTypeDisplayName, maintenanceTypeDisplayName, departmentDisplayName, jobPriorityDisplayName, scheduleTypeDisplayName, jobAssignedToDisplayName, frequencyDisplayName, picDisplayName, jobStatusDisplayName, jobApprovalStatusDisplayName, cyclingPatternDisplayName and companyDisplayName. Each takes a Locale and delegates with its own pair. I considered one generic method that takes a field key or enum. Named methods keep the pairing fixed at compile time, give callers autocompletion and cannot be called with a key that matches no field.

I deliberately do not name these methods getShipName(Locale) or similar. Because they take an argument and do not start with get or is, they are not bean getters. A serializer or a template that walks bean properties therefore does not see new properties. Whatever JSON this object currently produces for the front end should probably stay byte-for-byte the same. The Lombok-generated accessors are untouched, so getShipNameEn and the rest still return the raw stored values. The mapper, the service and the print subclass compile and behave as before.

I also considered a method that fills in missing halves of each pair in place, for example copying departmentName into departmentNameEn when the latter is blank. That changes what the getters return and what gets serialized. It also mutates a query result that may be reused. A read-only choice avoids all of that.

The person-in-charge pair needs a decision. The class keeps a full UserVesselRolesVo in picInfo next to picName and picNameEn. picDisplayName chooses only between picName and picNameEn and does not reach into picInfo. I do not want this method to depend on that record's fields. The comment on picInfo currently says that it holds the full role record, while picName and picNameEn carry separate display strings. I extend it to say that picDisplayName picks between those two strings, so nobody expects it to read the role record. The file header also gains a sentence saying that each name pair can now be read in a chosen language. The class Javadoc notes that these methods take an argument and are not bean getters. The existing remark about equals and hashCode stays true, because no fields are added.

The fields that are not pairs are left alone, since they have no language variant: jobAlertStatus, lastDoneHrs, lastCompleteContent, the job order fields, the extension fields, moduleCode and the permission flags. The same goes for imo, which has no English counterpart.

Two examples show the difference. Take departmentName "LOCAL-DEPT" and departmentNameEn null, with the user on Locale.ENGLISH. Today a caller that reads getDepartmentNameEn shows null. With the change, departmentDisplayName(Locale.ENGLISH) returns "LOCAL-DEPT". Now take jobStatusName "A" and jobStatusNameEn "B". With Locale.KOREAN, jobStatusDisplayName returns "A". With Locale.US it returns "B", because the language is "en". With a null locale it returns "A".

A test should cover these cases. First, the preferred value is present for both an English and a non-English locale. Second, the preferred value is null, and separately whitespace-only, with the other present, so the fallback is used. Third, both values are blank: a whitespace preferred value stays as it is rather than turning into null. Fourth, a null locale resolves to the local name, and a regional English locale such as Locale.UK resolves to English. A further check is that calling the new methods changes no getter result and that equals between two instances is unaffected. Checking every one of the thirteen delegating methods is needed to catch a swapped pair.

Nothing outside this class has to change for it to compile. Callers can move to the new methods one at a time. Presumably the front-end list view and the print subclass will adopt them first, since they render the most pairs.

@@ -1,7 +1,8 @@
 /*
  * Extends the equipment job plan entity with display-ready data for one plan: paired local and
  * English names for each coded field, person-in-charge details, status and alert values, the
- * linked job order, extension request data, and permission flags.
+ * linked job order, extension request data, and permission flags. Each name pair can also be read
+ * in a chosen language, falling back to the other name of the pair when the chosen one is blank.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -12,10 +13,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Lombok generates accessors and toString; equals and hashCode compare only fields declared here,
  * so two objects differing only in inherited entity fields are equal.
+ * <p>
+ * The locale-based name methods at the end take an argument, so they are not bean getters and add
+ * no properties; the plain getters still return the stored values unchanged.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -57,6 +62,7 @@
 
     /**
      * Holds the full role record, while picName and picNameEn carry separate display strings.
+     * picDisplayName picks between those two strings only and does not read this record.
      */
     private UserVesselRolesVo picInfo;
 
@@ -115,4 +121,72 @@
     private String companyName;
 
     private String companyNameEn;
+
+    public String shipDisplayName(Locale locale) {
+        return chooseName(shipName, shipNameEn, locale);
+    }
+
+    public String jobTypeDisplayName(Locale locale) {
+        return chooseName(jobTypeName, jobTypeNameEn, locale);
+    }
+
+    public String maintenanceTypeDisplayName(Locale locale) {
+        return chooseName(maintenanceTypeName, maintenanceTypeNameEn, locale);
+    }
+
+    public String departmentDisplayName(Locale locale) {
+        return chooseName(departmentName, departmentNameEn, locale);
+    }
+
+    public String jobPriorityDisplayName(Locale locale) {
+        return chooseName(jobPriorityName, jobPriorityNameEn, locale);
+    }
+
+    public String scheduleTypeDisplayName(Locale locale) {
+        return chooseName(scheduleTypeName, scheduleTypeNameEn, locale);
+    }
+
+    public String jobAssignedToDisplayName(Locale locale) {
+        return chooseName(jobAssignedToName, jobAssignedToNameEn, locale);
+    }
+
+    public String frequencyDisplayName(Locale locale) {
+        return chooseName(frequencyName, frequencyNameEn, locale);
+    }
+
+    public String picDisplayName(Locale locale) {
+        return chooseName(picName, picNameEn, locale);
+    }
+
+    public String jobStatusDisplayName(Locale locale) {
+        return chooseName(jobStatusName, jobStatusNameEn, locale);
+    }
+
+    public String jobApprovalStatusDisplayName(Locale locale) {
+        return chooseName(jobApprovalStatusName, jobApprovalStatusNameEn, locale);
+    }
+
+    public String cyclingPatternDisplayName(Locale locale) {
+        return chooseName(cyclingPatternName, cyclingPatternNameEn, locale);
+    }
+
+    public String companyDisplayName(Locale locale) {
+        return chooseName(companyName, companyNameEn, locale);
+    }
+
+    /**
+     * Picks the English name when the locale's language is English, otherwise the local name; a null
+     * locale counts as local. If the picked name is blank and the other one is not, the other one is
+     * returned instead; if both are blank the picked value is returned as it is.
+     */
+    private static String chooseName(String localName, String englishName, Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishName : localName;
+        String other = english ? localName : englishName;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
